The update-type tip dialog closes itself once the user taps confirm and the follow-up user-info check reports back. The code that opened it is never told that this has happened. A screen that needs to carry on after the user has acknowledged the tip cannot know when to do so. It can only poll whether the dialog is still showing, or duplicate the check itself.

Callers should be able to register, optionally, something that is told exactly once when the dialog has closed through confirmation. Existing callers must keep working unchanged.

Today `show` builds a `Dialog`, binds the layout through `ViewHolder`, fills it in `initView`, sizes it and displays it. The dialog is neither cancelable nor cancelable by an outside touch, so the confirm button is the only way the user can leave it. That button does not close the dialog itself. It calls `CommonUtil.needAddUserInfo` with a `NeedFillUserInfoCallback`, and only when that callback's `actionNext` fires does `closeDialog` dismiss the dialog. The whole outcome of the dialog therefore lives in that anonymous callback, and nothing in the class passes it on.

The gap is plain. The constructor takes a context and a message, and the public surface is `show`, `closeDialog` and `isShowing`. A caller that opens the tip and wants to continue its own flow afterwards has no hook. It might want to reload data, move to another step, or show the next prompt. The only workaround is to check `isShowing` at some later moment. That is unreliable because `needAddUserInfo` may well finish asynchronously, for example after another screen. The other workaround is to call `needAddUserInfo` again from outside, which duplicates the dialog's job.

I want an optional listener, defined next to the dialog as a small public nested interface with one method. It is told that the user confirmed and the dialog has closed. A nested interface keeps it tied to this dialog's meaning. I considered reusing `NeedFillUserInfoCallback`, since the code already uses it and it has a suitable-looking `actionNext`. But that type belongs to the user-info check. Reusing it would blur "the info check passed" with "this tip was acknowledged". It would also tie callers to a contract this dialog does not own.

I also considered a plain dismiss listener on the inner `Dialog`. That would fire for every dismissal, including an explicit `closeDialog()` from the caller. A caller that closes the dialog itself already knows it did so, and should not get a confirmation it did not earn. So the notification belongs on the confirm path only. The Javadoc on `closeDialog` should say this, so nobody expects the listener to run when they close the dialog by hand.

There are two ways to register. An extra constructor takes the listener as a third argument and delegates to the existing two-argument one with `this(context, showStr)`, so the field setup stays in one place. A setter also allows registering after construction. It returns the dialog so it can sit in a chain before `show()`. The existing constructor and methods keep their signatures, and a caller that never registers sees exactly today's behaviour. That is because the notification is guarded by a null check on the stored listener.

Ordering matters inside `actionNext`. The listener must run after `closeDialog()`, so a caller that opens another dialog or changes screen from the callback does not do so while this one is still on top. The harder edge case is repetition. The user can tap confirm more than once before the check completes, and then `needAddUserInfo` may call `actionNext` more than once. Today that is harmless, because a second `dismiss` on an already dismissed dialog does nothing. With a listener it would mean two notifications, and the caller might advance its flow twice.

To prevent that, I record `isShowing()` before calling `closeDialog()`. I notify only when the dialog was actually visible at that moment. `isShowing` already checks both that `mDialog` exists and that it is showing, so no new state is needed. As a side effect, if the caller closed the dialog itself before the check reported back, no confirmation is sent. That fits the rule that only a confirmed close is announced.

Two examples. Suppose a caller registers a listener, shows the dialog, taps confirm, and `needAddUserInfo` calls `actionNext` once. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines `wasShowing` is true, the dialog is dismissed, and the listener's method runs once. Now suppose `actionNext` arrives a second time for the same dialog. Today that is a second `dismiss` with no visible effect. With the new lines `isShowing()` now returns false, so `wasShowing` is false and the listener is not called again. The net result is still exactly one notification.

The class header comment has to be mended. It currently says only that the dialog closes when `actionNext` reports back. It should also say that a caller may be told when that happens. The existing comment in `onClick` about the tap not closing the dialog directly stays true. The remark in `closeDialog` about not checking visibility also stays true. The nested interface goes just before `ViewHolder`, which keeps the public pieces together near the top of the nested types.

No other file needs to change. The listener is optional and both old entry points remain, so any existing construction `new UpdateTypeTipDialog(context, text)` followed by `show()` compiles and behaves as before. No new imports are needed, because the interface is nested in the class and uses no new types.

A test should pin down four things. First, with a listener registered, showing the dialog and driving `actionNext` once leaves the dialog not showing and calls the listener exactly once. Second, driving `actionNext` twice still yields a single call. Third, calling `closeDialog()` directly never calls the listener. Fourth, with no listener registered, `actionNext` simply closes the dialog without throwing. Driving `actionNext` probably requires stubbing or capturing the callback that `CommonUtil.needAddUserInfo` receives, since that static call decides when confirmation completes.

@@ -3,7 +3,8 @@
  * fraction of the window width. show inflates and binds the layout, fills it through initView,
  * applies the width and then displays the dialog. The confirm button passes control to
  * CommonUtil.needAddUserInfo, and the dialog closes only when that call reports back through
- * actionNext.
+ * actionNext. A caller may register an OnConfirmedListener, which is told once when the dialog
+ * has closed in this way; closing through closeDialog does not notify it.
  */
 package com.renbero.dialog;
 
@@ -37,10 +38,28 @@
     private float rate = 0.7f;
     private ViewHolder mViewHolder;
     private String mShowStr;
+    /**
+     * Told once the user has confirmed and the dialog has closed; may be null.
+     */
+    private OnConfirmedListener mOnConfirmedListener;
 
     public UpdateTypeTipDialog(Context context, String showStr) {
         mContext = context;
         mShowStr = showStr;
+    }
+
+    public UpdateTypeTipDialog(Context context, String showStr, OnConfirmedListener listener) {
+        this(context, showStr);
+        mOnConfirmedListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes through the confirm button. Passing
+     * null removes it. Returns this dialog so the call can be chained before show.
+     */
+    public UpdateTypeTipDialog setOnConfirmedListener(OnConfirmedListener listener) {
+        mOnConfirmedListener = listener;
+        return this;
     }
 
     public void show() {
@@ -70,7 +89,14 @@
                 CommonUtil.needAddUserInfo(mContext, new NeedFillUserInfoCallback() {
                     @Override
                     public void actionNext() {
+                        // Only the call that actually closes a visible dialog reports back, so a
+                        // repeated actionNext does not notify the listener twice. The listener
+                        // runs after the dismiss so the caller can move on freely.
+                        boolean wasShowing = isShowing();
                         closeDialog();
+                        if (wasShowing && null != mOnConfirmedListener) {
+                            mOnConfirmedListener.onConfirmed();
+                        }
                     }
                 });
             }
@@ -79,6 +105,7 @@
 
     /**
      * 关闭弹窗
+     * Closing the dialog through this method does not notify the OnConfirmedListener.
      */
     public void closeDialog() {
         // Unlike isShowing, this does not check whether the dialog is visible; it only skips the
@@ -90,6 +117,13 @@
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Receives notice that the user confirmed the tip and the dialog has closed.
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed();
     }
 
     static class ViewHolder {
